The caption side of this factory keeps its list of supported formats twice. getCaptionType and createDecoder each switch on the same nine MIME strings, and the mapping from format to caption type lives apart from the mapping from format to decoder. Adding or retiring a format means editing both switches in step, and nothing ties them together, so one can quietly accept a type the other rejects. The DVB case also builds its decoder inline, in the middle of the dispatch. I want one description of the known caption formats that both methods use, with unchanged results and errors for every input.

Two methods here answer questions about the same set of caption formats. getCaptionType switches on format.mimeType. It returns 2 for dvbsubs, pgs, vobsub, tx3g and mp4-vtt, and 1 for text/vtt, text/x-ssa, subrip and ttml. Anything else, including a null MIME type, falls through to ErrorHandler.throwIllegalArgument with "Unsupported MIME type: " followed by the string, and then a return of 0. createDecoder switches on the same nine strings to build a decoder, with the same fall-through and message, and then returns null.

The two switches are kept in step only by hand. Nothing in the code stops someone from adding a format to createDecoder and forgetting getCaptionType. The stream would then be decodable, but asking for its caption type would throw "Unsupported MIME type". The opposite slip would report a type for something that can never be decoded. Both methods are fed the same BlockInfo, so they should agree by construction and not by care.

The DVB branch makes this worse. It holds about twenty lines that set up two Paint objects with their transfer modes, a Canvas, the default display bounds, the colour table and the page pair read from the first initialization data entry. It sits inline between one-line cases, and you have to scroll past it to see the full list of formats the method handles.

My plan is one private enum inside the class that names each known caption format. Each constant carries its MIME string and the caption type that getCaptionType reports for it today. A static lookup turns a MIME string into a constant, or null when nothing matches, and it handles a null argument by returning null. getCaptionType becomes a lookup that returns the constant's captionType. createDecoder becomes a lookup followed by a switch over the enum constants. With the MIME strings written once, createDecoder's cases can no longer refer to a format the enum does not know. A MIME string that is not in the enum fails in both methods in the same way.

I did think about keeping createDecoder's string switch and only computing the caption type from a static map. That would still leave the strings written twice, and that duplication is the weakness here. I also thought about giving each constant its own factory, through a constant-specific method body or a functional field. That would drop the switch from createDecoder altogether. But several decoders need the BlockInfo's initialization data and some take odd constructor arguments, such as 6, 22 and 8. A switch keeps those calls readable and keeps the file in its current style of plain switch dispatch. An enum switch also lets the compiler catch a misspelled constant, which string cases cannot.

The DVB setup moves into a private static helper that takes the initialization data list and returns the built DvbCaptionDecoder. Its body is the current inline code moved as it is. It reads the composition and ancillary pages with readUnsignedShort in that order, uses the same Paint styles and PorterDuff modes, sets setPathEffect(null) on both paints, and uses the same DisplayBounds(719, 575, 0, 719, 0, 575) and ColorTable arguments. Since createDecoder already returns this decoder as a CaptionDecoder, the narrower return type is safe. No import changes, because Paint, PorterDuff, PorterDuffXfermode and Canvas are already imported and still used.

The error paths must stay as they are. Both methods keep the call ErrorHandler.throwIllegalArgument("Unsupported MIME type: ".concat(String.valueOf(...))) on the MIME string, so the message text does not change. Each method then keeps its fallback return, 0 and null. The null check moves from the switch guard into the lookup. The old code skipped the switch when str was null, and the new code gets null back from forMimeType and skips the same way. So a BlockInfo with no MIME type still reaches the error with the text "Unsupported MIME type: null".

Take an input with mimeType "application/pgs". Today getCaptionType hits the pgs case and returns 2, and createDecoder returns new PgsCaptionDecoder(8). Under the new code forMimeType returns PGS, whose captionType is 2, and the enum switch returns new PgsCaptionDecoder(8). For "text/x-ssa", today's getCaptionType returns 1 and createDecoder returns new SsaCaptionDecoder(initData). The new code finds SSA with caption type 1 and builds the same decoder from the same list.

For an unknown type such as "text/plain", both methods today skip every case and call the error helper with "Unsupported MIME type: text/plain". The new lookup returns null, neither method enters its body, and the same call is made with the same text. Lookup is an exact equals against each constant's string, in declaration order. That matches the exact case labels of a string switch. There is no trimming and no case folding, and none is wanted.

I check the caption types one more time against the switch I am replacing. The five formats grouped before "return 2" are application/dvbsubs, application/pgs, application/vobsub, application/x-quicktime-tx3g and application/x-mp4-vtt. The four before "return 1" are text/vtt, text/x-ssa, application/x-subrip and application/ttml+xml. The enum constants carry exactly these values. The decoder constructor arguments also move over unchanged: VttCaptionDecoder(6), Mp4VttCaptionDecoder(22), PgsCaptionDecoder(8), and the three decoders that take initData.

I do not touch supportsMime in this change. It has its own list with its own entries, and folding it into the enum would change what it answers for some inputs. The task is to make the two switches agree, not to change which formats that method reports.

The enum is private and nested, so no public name changes. getCaptionType and createDecoder keep their signatures and overrides. Callers of the other interfaces this class implements are unaffected, and the kind constants and the int constructor that other code uses, such as new TypedFactory(2) for a request queue, are left as they are. I place the enum at the end of the class, after asInterface, so the existing members keep their order.

A test should go through every MIME string in the enum. For each one it should check that getCaptionType returns the old value and that createDecoder returns an instance of the expected decoder class. For DVB it should build a format whose initialization data is four bytes and check the composition and ancillary page ids on the decoder's pages. It should also check that an unknown string and a null MIME type both produce the "Unsupported MIME type" failure from both methods.

One remaining point is the DVB helper's use of initData.get(0). This is unchanged: an empty list fails just as it does now, and adding a check for it would go beyond this task. The helper's comment says what the first entry is expected to hold, so the assumption is visible in one place and not buried in the dispatch.

@@ -187,20 +187,9 @@
     @Override
     public int getCaptionType(BlockInfo format) {
         String str = format.mimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/vobsub":
-                case "application/x-quicktime-tx3g":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
+        CaptionFormat captionFormat = CaptionFormat.forMimeType(str);
+        if (captionFormat != null) {
+            return captionFormat.captionType;
         }
         ErrorHandler.throwIllegalArgument("Unsupported MIME type: ".concat(String.valueOf(str)));
         return 0;
@@ -221,48 +210,54 @@
     public CaptionDecoder createDecoder(BlockInfo format) {
         String str = format.mimeType;
         List initData = format.initializationData;
-        if (str != null) {
-            switch (str) {
-                case "text/vtt":
+        CaptionFormat captionFormat = CaptionFormat.forMimeType(str);
+        if (captionFormat != null) {
+            switch (captionFormat) {
+                case WEBVTT:
                     return new VttCaptionDecoder(6);
-                case "text/x-ssa":
+                case SSA:
                     return new SsaCaptionDecoder(initData);
-                case "application/dvbsubs":
-                    DvbCaptionDecoder decoder = new DvbCaptionDecoder();
-                    ByteBuffer2 reader = new ByteBuffer2((byte[]) initData.get(0));
-                    int compositionPage = reader.readUnsignedShort();
-                    int ancillaryPage = reader.readUnsignedShort();
-                    Paint paint = new Paint();
-                    decoder.defaultPaint = paint;
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    paint.setPathEffect(null);
-                    Paint paint2 = new Paint();
-                    decoder.fillRegionPaint = paint2;
-                    paint2.setStyle(Paint.Style.FILL);
-                    paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    paint2.setPathEffect(null);
-                    decoder.canvas = new Canvas();
-                    decoder.displayBounds = new DisplayBounds(719, 575, 0, 719, 0, 575);
-                    decoder.colorTable = new ColorTable(0, new int[]{}, DvbCaptionDecoder.default4BitClut(), DvbCaptionDecoder.default8BitClut());
-                    decoder.pages = new SubtitlePages(compositionPage, ancillaryPage);
-                    return decoder;
-                case "application/x-subrip":
+                case DVB:
+                    return createDvbDecoder(initData);
+                case SUBRIP:
                     return new SubripCaptionDecoder();
-                case "application/x-quicktime-tx3g":
+                case TX3G:
                     return new Tx3gCaptionDecoder(initData);
-                case "application/x-mp4-vtt":
+                case MP4_VTT:
                     return new Mp4VttCaptionDecoder(22);
-                case "application/ttml+xml":
+                case TTML:
                     return new TtmlCaptionDecoder();
-                case "application/pgs":
+                case PGS:
                     return new PgsCaptionDecoder(8);
-                case "application/vobsub":
+                case VOBSUB:
                     return new VobsubCaptionDecoder(initData);
             }
         }
         ErrorHandler.throwIllegalArgument("Unsupported MIME type: ".concat(String.valueOf(str)));
         return null;
+    }
+
+    // Builds a DVB decoder; the first initialization data entry holds the composition and ancillary page ids.
+    private static DvbCaptionDecoder createDvbDecoder(List initData) {
+        DvbCaptionDecoder decoder = new DvbCaptionDecoder();
+        ByteBuffer2 reader = new ByteBuffer2((byte[]) initData.get(0));
+        int compositionPage = reader.readUnsignedShort();
+        int ancillaryPage = reader.readUnsignedShort();
+        Paint paint = new Paint();
+        decoder.defaultPaint = paint;
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setPathEffect(null);
+        Paint paint2 = new Paint();
+        decoder.fillRegionPaint = paint2;
+        paint2.setStyle(Paint.Style.FILL);
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        paint2.setPathEffect(null);
+        decoder.canvas = new Canvas();
+        decoder.displayBounds = new DisplayBounds(719, 575, 0, 719, 0, 575);
+        decoder.colorTable = new ColorTable(0, new int[]{}, DvbCaptionDecoder.default4BitClut(), DvbCaptionDecoder.default8BitClut());
+        decoder.pages = new SubtitlePages(compositionPage, ancillaryPage);
+        return decoder;
     }
 
     @Override
@@ -316,4 +311,38 @@
                 return (IInterface) (queryLocalInterface2 instanceof NativeViewCreator ? queryLocalInterface2 : new NativeViewCreatorProxy(iBinder));
         }
     }
+
+    // Caption formats this factory can decode, each with the caption type reported by getCaptionType.
+    private enum CaptionFormat {
+        WEBVTT("text/vtt", 1),
+        SSA("text/x-ssa", 1),
+        DVB("application/dvbsubs", 2),
+        SUBRIP("application/x-subrip", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        TTML("application/ttml+xml", 1),
+        PGS("application/pgs", 2),
+        VOBSUB("application/vobsub", 2);
+
+        public final String mimeType;
+        public final int captionType;
+
+        CaptionFormat(String mimeType, int captionType) {
+            this.mimeType = mimeType;
+            this.captionType = captionType;
+        }
+
+        // Returns the format whose MIME type matches exactly, or null when the type is unknown or null.
+        public static CaptionFormat forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (CaptionFormat captionFormat : values()) {
+                if (captionFormat.mimeType.equals(mimeType)) {
+                    return captionFormat;
+                }
+            }
+            return null;
+        }
+    }
 }
